Sync event reporting can break on its own failures. If a sync task type has no matching progress resource, the progress callback throws back into the sync engine instead of showing anything. If something goes wrong while reporting a failed sync, the completion broadcast never goes out, so screens waiting for the end of a sync are never told. An exception without a message also produces an error notification with a blank text line.

Reporting should degrade gracefully: progress still shows, completion is always broadcast, and error notifications always say something.

Three spots in the sync context let a reporting problem either escape into the sync machinery or leave the user with nothing useful. All of them are about how failures are surfaced, so I want to handle them together.

The first is `progressChanged`. It maps the `SyncTaskType` to a `SyncTaskResource` with `SyncTaskResource.valueOf(taskType.name())`. The comment above it already admits that this throws `IllegalArgumentException` when the two enums drift apart. Nothing catches it, so a task type added on the engine side without a matching resource turns every progress callback into an exception thrown at the engine. That probably aborts or at least disrupts the sync for reasons unrelated to the sync itself. I want to catch that case, log a warning naming the task type, and still show a progress notification. It uses the raw `taskType.name()` as its text and the platform's `android.R.drawable.stat_notify_sync` as its icon. A crude label is better than no progress at all, and the log line makes the missing resource easy to spot. The cancellations of the error and success notifications above it stay as they are.

The second is `syncFailed`. The account leaves `running` and the notifications are cancelled. Then `notifyAboutError` runs, and only after that does `Intents.syncCompleteIntent` go out. `notifyAboutError` does a lot: it builds stack traces, checks settings, starts activities, posts notifications and shows a toast. Any runtime exception in there skips the completion broadcast. The `finally` still stops the service once the running set is empty, but the UI never learns that the sync ended. I considered moving the broadcast into the `finally`. That would also send it on paths that do not send it today. Instead I wrap only the `notifyAboutError` call in a try/catch for `RuntimeException`, log the reporting failure, and let execution continue to the broadcast. The cancellation branch is unaffected: a `CancellationException` root cause still skips error reporting and still broadcasts completion.

The third is the text of the generic error notification. It passes `t.getMessage()` straight to `setLatestEventInfo`. Many exceptions carry no message, especially network ones built with no arguments. For those the notification shows the app name and an empty second line. For example, a root cause of `new java.net.SocketTimeoutException()` gives a null message today, so the notification line is blank. With the change it reads "SocketTimeoutException". An exception created with "Connection reset" still shows exactly "Connection reset", as it does now. I also treat a whitespace-only message as blank.

I want that fallback in a small static helper rather than inline, because the rule has its own edge case. `getSimpleName()` returns an empty string for anonymous classes. In that case the helper falls back to `getName()`, so the text is never empty. The helper takes the message first and the class name second, so exceptions with a real message see no change.

I am deliberately leaving the toast alone. It already concatenates `errorMessage + t`, which uses `Throwable.toString()` and so always includes the class name. The unauthorized branch uses the fixed `auth_token_expired` string and also needs nothing. The `errorIntent` and `errorBroadcast` extras keep the same keys and values, so the error handler screen and any receivers of the `SyncError` broadcast see what they see today.

Callers are unaffected. `SyncService` constructs this class with itself and its running set, and nothing about construction or the `SyncContext` methods' signatures changes. The only outward differences are these: a missing task resource no longer throws from `progressChanged`, a reporting failure in `syncFailed` no longer prevents the completion broadcast, and blank error notifications now carry the exception's class name.

A test should cover a few cases. First, `progressChanged` with a task type that has no matching resource posts a progress notification under the account's progress id and does not throw. Second, when `notifyAboutError` throws, `syncCompleteIntent` is still sent and the service still stops once the running set is empty. Third, the notification text for a message-less exception is its simple class name, and for an anonymous exception subclass it is the full class name.

@@ -114,9 +114,18 @@
 		// notification shows.
 		mNM.cancel(SyncService.getSyncErrorNotificationId(account.id));
 		mNM.cancel(SyncService.getSyncSuccessNotificationId(account.id));
-		// Needs a SyncTaskResource constant with the same name as each SyncTaskType; valueOf
-		// throws IllegalArgumentException otherwise.
-		SyncTaskResource res = SyncTaskResource.valueOf(taskType.name());
+		// Looks up the SyncTaskResource constant with the same name as the SyncTaskType. A task
+		// type without one still gets a progress notification, showing the task type name and the
+		// platform sync icon, instead of throwing back into the sync engine.
+		SyncTaskResource res;
+		try {
+			res = SyncTaskResource.valueOf(taskType.name());
+		} catch (IllegalArgumentException e) {
+			Log.w("ValraZo", "No progress resource for sync task " + taskType.name(), e);
+			showProgressNotification(account, taskType.name(), progress, android.R.drawable
+					.stat_notify_sync);
+			return;
+		}
 		showProgressNotification(account, ctx.getString(res.textResource), progress, res
 				.iconResource);
 	}
@@ -205,7 +214,13 @@
 			Throwable e = ExceptionTools.extractRootCause(t);
 			// A cancelled sync ends without an error notification but still broadcasts completion.
 			if (!(e instanceof CancellationException)) {
-				notifyAboutError(account, e);
+				try {
+					notifyAboutError(account, e);
+				} catch (RuntimeException reportError) {
+					// A failure while reporting must not stop the completion broadcast below from
+					// going out.
+					Log.e("ValraZo", "Failed to report sync error", reportError);
+				}
 			}
 			ctx.sendBroadcast(Intents.syncCompleteIntent);
 		} finally {
@@ -301,8 +316,8 @@
 			}
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId,
 					errorIntent, 0);
-			notification.setLatestEventInfo(ctx, ctx.getString(R.string.MyReader), t
-					.getMessage(), contentIntent);
+			notification.setLatestEventInfo(ctx, ctx.getString(R.string.MyReader),
+					describeError(t), contentIntent);
 			// The SyncError broadcast goes out for every error that is not an authorization error,
 			// before the choice between notification and retry dialog.
 			ctx.sendBroadcast(errorBroadcast);
@@ -322,6 +337,20 @@
 		}
 	}
 
+	/**
+	 * The text for the error notification: the exception's message, or its class name when the
+	 * message is null or blank, so the notification never shows an empty line.
+	 */
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String name = t.getClass().getSimpleName();
+		// Anonymous exception classes have an empty simple name.
+		return name.length() > 0 ? name : t.getClass().getName();
+	}
+
 	private void showSyncNotification(Account account) {
 		// Nothing is shown when the account has no unread posts.
 		int count = ValraZo.getWriteDao().getUnreadCount(account.id);
